The reply tests only check that a server reply appears. The "not online" error and the board owner's leave notice are never closed, and nobody checks that they close when OK is pressed. The kick message is looked at once, after a fixed half second, so a dialog that vanishes and comes back in that time would still pass. Each reply should be checked to stay on screen until the player answers it, and then to close when OK is pressed. Then a reply that closes too early, or that cannot be closed, makes the test fail.

Today the tests confirm a reply by calling waitForText. It polls shown() until the dialog's lines contain a fragment. In aAMessageToAPlayerWhoIsNotOnlineShowsTheServersError that is the whole test: once "không trực tuyến" shows up, the method ends and the dialog stays open. The same is true at the end of cAnInviteJoinsTheBoardAKickLeavesItTheOwnersLeaveIsANotice. The "chủ bàn" notice is waited for and then left. So neither test says anything about how the player gets rid of these dialogs, although that is part of how a reply is shown.

The kick is the only reply with more than one check. After waitForText(Texts.kickedText()) the test sleeps 500 ms and asserts once that the text is still shown. Then it presses FIRE and waits for GameCanvas.roomScreen. This is a single check at the end of the interval. If the dialog is closed and opened again during that half second, or if another overlay covers it for a moment, the test does not notice. After FIRE it only waits for the screen to change. It never confirms that the kick dialog itself is gone, so a dialog left over the room list would pass.

I want two small helpers next to waitForText, because all three replies need the same two checks. The first, assertStays(part, millis), polls shown() every 50 ms for the given time and fails at once if the fragment is missing. It uses a do/while, so even a zero duration checks once. With 500 ms it makes roughly ten checks instead of one. The second, dismiss(part), presses GameRun.FIRE and then uses GameRun.waitUntil with a condition that the fragment is no longer in shown(). Its description mirrors the one waitForText builds ("no dialog with \"…\""), so a failure message reads the same way.

I considered writing these checks inline three times, as the kick section already does with Thread.sleep and assertTrue. That would copy the same poll loop into each test, and the inline sleep is the weak part I want to replace. I also considered asserting in shown() itself, but shown() is a plain reader. waitForText, and with it ConnectTest's waitForText(Texts.connectFailText()), depends on it returning "" quietly while the dialog is not yet up. So shown() and waitForText stay exactly as they are.

Take the kick as an example. Today a dialog that shows the kicked text at 0 ms, hides it at 100 ms and shows it again at 300 ms passes, because the only check is at about 500 ms. With assertStays the check near 100–150 ms finds shown() returning "" and fails with "the dialog with \"…\" closed by itself". Now take the "not online" error. Today, once the text appears, the test passes whatever FIRE would do. With the new lines, FIRE is pressed, and if the dialog's lines still contain "không trực tuyến", waitUntil keeps polling until it gives up and the test fails.

One edge case is how shown() treats overlays. It returns "" when GameCanvas.activeOverlay is not the dialog. So dismiss also succeeds if FIRE replaces the dialog with another overlay instead of closing it. For these replies that is acceptable, because the point is that the answered reply is no longer in front of the player. assertStays has the opposite edge. An overlay that covers the dialog even briefly counts as the reply going away, and that is exactly the stricter reading I want.

The kick keeps its later step. After dismiss, the test still waits for the room list, as the comment says that only OK asks for it. The order stays the same: OK first, then the room list. I am only adding the check that the dialog closed in between. The comment next to the old sleep becomes wrong once the sleep is gone, so I rewrite it to say that the message stays until OK and that only then is the room list asked for.

In the not-online test and at the owner's leave, the new calls come right after the existing waitForText. Neither dialog is expected to lead anywhere else, so I check nothing beyond the dialog closing. The comment before the rejoin in test c talks about the owner notice appearing on alice's side. I extend it to say that the notice stays until OK like the other replies. The class javadoc lists the replies covered, and I add that each one is checked to stay until OK and to close with it.

There is a side effect on the shared login. Test a now leaves no dialog open behind it. Test c still calls GameCanvas.clearDialog() first, which I keep, since the class comment says methods share state and clearing costs nothing. The 500 ms duration matches what the kick check already used, so the kick's running time stays about the same, and the other two replies each add about half a second.

What the tests now pin down is that each of the three replies survives half a second of polling unchanged and that FIRE removes it. For the kick, they also still check that closing the dialog is what leads to the room list. They check nothing less than before. The single assertTrue on the kicked text becomes a series of the same assertion, and the room-list wait is untouched.

@@ -20,7 +20,10 @@
 import selnoVo.TerrainMidlet;
 import selnoVo.GameCanvas;
 
-/** The replies the logged-in game shows: errors, invites, kicks, notices (the SMS top-up: selnoVo.ShopTest). */
+/**
+ * The replies the logged-in game shows: errors, invites, kicks, notices (the SMS top-up: selnoVo.ShopTest).
+ * Each reply is checked to stay on screen until OK and to close when OK is pressed.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReplyTest {
     /**
@@ -45,6 +48,9 @@
         // The test passes once a dialog shows the server's "not online" text for this id.
         MessageSender.getInstance().sendMessageTo(9999, "a");
         waitForText("không trực tuyến");
+        // The error waits for the player, and OK closes it.
+        assertStays("không trực tuyến", 500);
+        dismiss("không trực tuyến");
     }
 
     @Test
@@ -73,20 +79,22 @@
             public void write(DataOutputStream out) throws IOException { out.writeInt(aliceId); }
         });
         waitForText(Texts.kickedText());
-        Thread.sleep(500);                  // it stays until OK: only then the room list is asked for
-        assertTrue(shown().indexOf(Texts.kickedText()) >= 0);
-        GameRun.key(GameRun.FIRE);
+        // The message stays until OK, and only then is the room list asked for.
+        assertStays(Texts.kickedText(), 500);
+        dismiss(Texts.kickedText());
         GameRun.waitUntil("the room list", new GameRun.Condition() {
             public boolean holds() { return GameCanvas.currentScreen == GameCanvas.roomScreen; }
         });
         // Alice rejoins, and bob's board command 4 makes him leave, which should bring up the
-        // owner notice on her side.
+        // owner notice on her side. Like the other replies, it stays until OK closes it.
         MessageSender.getInstance().joinBoard((byte) 2, "");
         bob.expect(12);
         bob.send(15, new GameRun.Payload() {
             public void write(DataOutputStream out) throws IOException { out.writeByte(4); }
         });
         waitForText("chủ bàn");
+        assertStays("chủ bàn", 500);
+        dismiss("chủ bàn");
     }
 
     /** The text of the dialog on the screen ("" when none). */
@@ -109,4 +117,24 @@
             public boolean holds() throws Exception { return shown().indexOf(part) >= 0; }
         });
     }
+
+    /**
+     * Checks, for the given time, that the dialog keeps showing the text, so a reply that must
+     * wait for OK is neither closed by itself nor covered by another overlay. It checks at least once.
+     */
+    static void assertStays(String part, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue("the dialog with \"" + part + "\" closed by itself", shown().indexOf(part) >= 0);
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Presses OK on the dialog with the given text and waits until the text is no longer shown. */
+    static void dismiss(final String part) throws Exception {
+        GameRun.key(GameRun.FIRE);
+        GameRun.waitUntil("no dialog with \"" + part + "\"", new GameRun.Condition() {
+            public boolean holds() throws Exception { return shown().indexOf(part) < 0; }
+        });
+    }
 }
